On the player settings screen, unticking, renaming or deleting a chosen player does not reliably free that player's place. The next tick reads the saved names again and brings the old name back. With four players chosen, unticking one and ticking another, or even the same one, is refused with the "too many" error. With fewer, the same name can end up counted twice. A place should become free as soon as its player is unticked, renamed or deleted, also while the name is being edited. The limit of four and its error message stay.

The limit in onGameSelected is enforced on playerNames, and that list has two sources. One is the user's taps, which add and remove names. The other is the stored preference: on every tap the method takes getListPlayersName, filters out whatever is already in playerNames, and appends the rest. The filter only asks whether a name is in the list now. It cannot tell a name the list has never seen from one the user has just taken out.

The plainest example has four saved names, A, B, C and D, all chosen. Unticking A removes it and leaves B, C, D. Ticking E then merges first, so A comes back and the list is B, C, D, A. Its size is 4 and E is not selected, so the tap ends in error_amount. Nothing changes if the user taps A instead: the merge restores A, the size is 4 again, A's flag is off, and A is refused because of its own leftover name.

Below the limit the result is quieter but still wrong. With A, B and C saved and chosen, unticking A leaves B, C. Ticking A again merges it back to B, C, A, passes the size check, and then adds it once more, giving B, C, A, A. Three players now fill four places, so a fourth is refused. Unticking A removes only one copy, and a player whose flag is off still has a name in the list.

All of this depends on the saved list still holding the old name at the time of the next tap. Nothing in onGameSelected writes the preference; it only sets needsUpdate, and finishEditing later turns that into EditingFinishedState. Saving probably happens in whoever observes that state, so between the tap and the save the stored list is out of date, which is just when the user goes on tapping.

Two other places take a name out in the same way. finishEditing replaces blankText.name with the final name for a selected player, and onDeletePlayerClicked removes the name of a selected row. In both cases the old name can still be in the preference, so the next tap returns it. After a rename from A to Z, the list can hold both Z and A although only one player is behind them. All three paths need the same treatment.

The obvious cure would be to drop the merge altogether. I decide against that. The merge picks up names that get saved elsewhere while this view model is alive, and I would have to check every writer of that preference before calling it useless. Counting isSelectedForGame flags instead of names is another option, but a saved name without a flagged row would then stop counting, which is a wider change in behaviour than the problem calls for.

So I keep the merge and give the view model the missing piece of knowledge: a set of names that have been released here. Releasing takes the name out of playerNames and puts it in the set, and claiming does the reverse. The merge skips names in the set as well as names already in the list. Each of the three paths then goes through the same pair of operations, so none of them can forget half of the bookkeeping.

The set must not outlive its purpose. If A stayed in it for good, a later save that legitimately contains A would be ignored forever. Before merging I therefore reduce the set to the names the preference still holds. Once a save without A has gone through, the next tap forgets that A was ever released, and if A turns up in the saved names afterwards it is merged as it would be today. Names that were never saved drop out at the next tap too.

Editing needs some care. While a row is being edited, its player object carries the typed text; finishEditing trims game.name straight from it. The entry in playerNames, however, is still the earlier name, which is why finishEditing looks for blankText.name there. Unticking or deleting such a row today removes the typed text, which usually matches nothing. I add a small lookup that answers with blankText.name for the row in editingPlayer and with the player's own name for any other row.

That lookup rests on blankText holding the earlier name during an edit. finishEditing already relies on this, both for the swap and for restoring the name on cancel, so I add no new assumption, though the code that starts an edit should be checked once. Ticking a row during an edit now claims the earlier name as well, and a successful finishEditing swaps it for the final one. On cancel the name goes back to blankText.name, which is what the list holds.

The swap in finishEditing keeps its condition: the player is selected and blankText.name is in the list. Without such an entry nothing is touched, as before. When the name is confirmed unchanged, A is released and claimed straight away, so it moves to the end of the list, which also happens today, and it does not remain in the released set. Deleting a row in the middle of an edit now releases the earlier name, so a finishEditing that follows finds no entry and cannot put a deleted player's name back.

With the new lines the first example reads differently. Unticking A leaves B, C, D and records A as released. Ticking E merges nothing, since B, C and D are present and A is skipped; the size is 3, and the list becomes B, C, D, E. A further tap on A is now refused, correctly, because four players really are chosen. In the second example, ticking A again gives B, C, A, and unticking it returns the list to B, C.

For callers little moves. onGameSelected still toggles and ignores its selected argument; an existing test taps row 3 three times with true, so that behaviour has to hold. Messages are cleared first, the row is reposted whether the tap succeeds or not, and needsUpdate is set only when the flag changes. The click and input handlers that call finishEditing with true or false need no change. I give the limit a name in the companion object, with the value 4 it has now.

Tests should pin down the sequences rather than single taps. With four saved names, untick one and tick a fifth player, then untick one and tick it again; both should succeed without an ErrorState, and playerNames should hold four distinct names. A chosen player that is renamed or deleted while the preference is stale should leave no old name behind after the next tap. One more case should change the preference to lack a released name, tap, put the name back and tap again, and expect it to be merged.

@@ -44,6 +44,11 @@
      * more.
      */
     @JvmField internal val playerNames = ArrayList<String>()
+    /**
+     * Names that left playerNames through a deselection, a rename or a deletion while the saved
+     * list may still hold them. mergeSavedNames skips them, so they take no place in the game.
+     */
+    private val releasedNames = HashSet<String>()
     @JvmField var editingPlayer : PlayerInSettings? = null // тот кто в режиме редактирования
     @JvmField var needsUpdate : Boolean = false // выбор игроков изменён
     /**
@@ -95,6 +100,11 @@
     }
 
     companion object {
+        /**
+         * How many names can be chosen for one game, the computer player's included.
+         */
+        private const val MAX_CHOSEN_NAMES = 4
+
         /**
          * Formats string resource 5 with timestamp, wraps the player with both flags false, stores
          * it with addGame and keeps the returned id.
@@ -162,8 +172,12 @@
 
             if (changePlayer && nameAvailable) {
                 // For a selected player, one playerNames entry equal to blankText.name is replaced
-                // by the final name; without such an entry, playerNames stays unchanged.
-                if (recordedPlayer.isSelectedForGame && playerNames.remove(blankText.name)) playerNames.add(game.name)
+                // by the final name; without such an entry, playerNames stays unchanged. The old
+                // name is released first, so confirming an unchanged name claims it again.
+                if (recordedPlayer.isSelectedForGame && blankText.name in playerNames) {
+                    releaseName(blankText.name)
+                    claimName(game.name)
+                }
                 viewModelScope.launch {  updatePlayerTimeSuspend(recordedPlayer)  }
 
             } else {
@@ -185,34 +199,64 @@
     }
 
     /**
-     * Toggles a player's selection, first merging the saved names not yet in playerNames. Example:
-     * with A, B, C and D chosen, selecting E posts error_amount and leaves the flag unchanged,
-     * while deselecting A still works. The row is reposted in both cases.
+     * Toggles a player's selection after merging in the saved names. Example: with A, B, C and D
+     * chosen, selecting E posts error_amount and leaves the flag unchanged. Deselecting A frees its
+     * place at once, so E, or A again, can be selected next. The row is reposted in every case.
      */
     override fun onGameSelected(position: Int, selected: Boolean) {
         messages.value = EmptyState.INSTANCE
         val player = players[position]
         if (player != null) {
-            val game = player.player
-            val gameSelected = player.isSelectedForGame
-            // а с провереной уже трудней но ничего обновим список имен игроков
-            // читаем
-            playerNames.addAll(repository.preferences.getListPlayersName()!!.filterNot { it in playerNames })
-            if (playerNames.size >= 4 && !gameSelected) {
+            // сначала обновим список имен игроков из настроек
+            mergeSavedNames()
+            if (player.isSelectedForGame) {
+                releaseName(chosenNameOf(player))
+                player.isSelectedForGame = false
+                needsUpdate = true
+            } else if (playerNames.size < MAX_CHOSEN_NAMES) {
+                claimName(chosenNameOf(player))
+                player.isSelectedForGame = true
+                needsUpdate = true
+            } else {
                 val error = resources.getString(ResourceStrings.error_amount)
                 messages.value = ErrorState(error)
-
-            } else {
-                player.isSelectedForGame = !gameSelected
-                if (!gameSelected) {
-                    playerNames.add(game.name)
-                } else {
-                    playerNames.remove(game.name)
-                }
-                needsUpdate = true
             }
             playersChanges.value = ChangedPlayerState(position, players)
         }
+    }
+
+    /**
+     * Adds the saved names that are neither in playerNames nor released. A released name is
+     * forgotten once the saved list no longer holds it, so a later save can bring it back.
+     */
+    private fun mergeSavedNames() {
+        val savedNames = repository.preferences.getListPlayersName()!!
+        releasedNames.retainAll(savedNames)
+        playerNames.addAll(savedNames.filterNot { it in playerNames || it in releasedNames })
+    }
+
+    /**
+     * Takes a place in the game for the name.
+     */
+    private fun claimName(name: String) {
+        releasedNames.remove(name)
+        playerNames.add(name)
+    }
+
+    /**
+     * Frees the place of the name and keeps mergeSavedNames from returning it.
+     */
+    private fun releaseName(name: String) {
+        playerNames.remove(name)
+        releasedNames.add(name)
+    }
+
+    /**
+     * The name under which playerNames knows the player. While a player is being edited its own
+     * name is the typed text, and the earlier name is the one in blankText.
+     */
+    private fun chosenNameOf(player: PlayerInSettings): String {
+        return if (player === editingPlayer) blankText.name else player.player.name
     }
 
     fun addPlayer() {
@@ -252,8 +296,8 @@
 
     /**
      * The repository removal is launched first, then the entry is taken out of players. A selected
-     * player's name is dropped and needsUpdate is set, so the next finishEditing emits
-     * EditingFinishedState.
+     * player's name is released, so the saved names cannot return it, and needsUpdate is set, so
+     * the next finishEditing of an edited player emits EditingFinishedState.
      */
     fun onDeletePlayerClicked(position: Int) {
         viewModelScope.launch {
@@ -263,7 +307,7 @@
         game?.let {
             val selected = it.isSelectedForGame
             if (selected) {
-                playerNames.remove(it.player.name)
+                releaseName(chosenNameOf(it))
                 needsUpdate = true
             }
         }
